Every change to the stored configuration options rewrites the whole properties file at once. Code that updates several options together therefore rewrites the file once per option. Code that clears everything and then sets new values leaves the file empty or half written until the last call returns, and an interruption in between loses the configuration.

Callers need a way to group several changes so the file is written only once, after the last change of the group. Groups should nest safely. Single changes made outside a group must keep saving immediately, exactly as they do today.

Today the class keeps every option in memory and mirrors it to a single properties file. The three mutators — `setProperty`, `removeProperty` and `removeAll` — each change the in-memory table and then call `store()` right away. `store()` opens a `FileOutputStream` on the file, which truncates it, and writes the complete table back. Every call costs a full rewrite of the file, whatever the size of the change.

That is fine for a single change. It becomes awkward as soon as a caller changes more than one thing. `PropertyConfigurator` calls `removeAll()`, and it probably goes on to set a fresh group of options. `ConfigOption` calls `setProperty` once per option, so a screen that saves several options probably rewrites the file several times. In the clear-then-refill case the file on disk really is empty after `removeAll()` returns and only fills up again one option per write. If the process stops in that window, the next start loads an empty or partial configuration.

The thing missing is a way to say "these changes belong together, write them once at the end". I want to keep the existing save-on-every-change behaviour as the default, because `DataEngine`, `LicenseActivator` and the others rely on a single `setProperty` or `removeProperty` reaching the file immediately. The new behaviour must be strictly opt-in.

I considered adding a flag to the mutators, such as a `setProperty` that takes a "don't save" boolean. That spreads a persistence decision into every call site and changes signatures other code might already match. A second option is bulk methods only, one taking a map and one taking a collection of keys. Those are useful, but they do not cover the clear-then-refill pattern, where the caller mixes `removeAll` with several `setProperty` calls, possibly across helper methods like `ConfigOption`. An explicit batch scope covers both. I will provide `beginBatch()` and `endBatch()` as the primitive, and build the two bulk methods on top of them as conveniences.

The batch state is two fields next to `propertiesFile`. `batchDepth` is an int counting open batches, and `dirty` is a boolean recording that memory holds changes the file does not. Using a counter rather than a boolean makes nesting safe. If the bulk `setProperties` runs inside a batch a caller opened, its inner begin and end must not flush early. Only the outermost `endBatch()`, the one that brings the depth back to zero, writes the file, and only if something actually changed.

The three mutators stop calling `store()` directly and call a small private `saveOrDefer()` instead. With `batchDepth` at zero it calls `store()`, so behaviour outside a batch is identical to now. Inside a batch it only sets `dirty`. The helper is private and always reached from a synchronized method, so it needs no lock of its own. Likewise `beginBatch` and `endBatch` are synchronized on the same instance as the mutators, so the counter and the flag are never seen half-updated.

`store()` itself clears `dirty`, right after `store(out, strings[2])` returns. I do this there rather than in `endBatch` for two reasons. First, it means an explicit `store()` call in the middle of a batch correctly records that the file is now up to date. Second, a failed write leaves the flag set, because the `IOException` is caught and logged before the assignment is reached. The later save then tries again instead of believing the data is safe. The log texts and the header argument of `store()` stay exactly as they are.

An unbalanced `endBatch()` is a programming error. Letting the counter go negative would silently disable saving for every later change, which is far worse than failing loudly. So when `batchDepth` is already zero, `endBatch()` throws an `IllegalStateException`. I leave the exception without a message so the file does not gain readable literal text among its encoded strings. The javadoc says callers should close a batch in a finally block. The two bulk methods follow that themselves, so an exception from inside the loop still ends the batch and writes whatever was applied before it.

I also add a small `isInBatch()` query. Code such as a support screen or a test can then check whether it is inside an open batch before assuming the file reflects memory.

Two example inputs make the difference concrete. Take a caller that sets three options `a`, `b` and `c` one after another. Today that is three calls to `store()` and three truncations of the file, and between the calls the file holds only part of the new state. Through `setProperties` with a three-entry map, `setProperty` runs three times with `batchDepth` at 1. Each call only sets `dirty`, and `endBatch()` then performs a single `store()`.

The second example is `removeAll()` followed by two `setProperty` calls. Today that means an empty file after the first call, then one key, then two. Wrapped in `beginBatch()`/`endBatch()`, the file keeps its previous contents until the final write, which contains exactly the two new keys. A batch in which nothing changes leaves `dirty` false, and `endBatch()` does not touch the file at all.

Null handling is unchanged. `setProperties` delegates to `setProperty`, so a null value in the map is still stored as an empty string. The javadoc on `setProperty` currently says the file is always saved after the action. That stops being true inside a batch, so I correct it to say the save is deferred until the outermost batch ends. I also add a class-level comment describing the save-on-change default and the batch scope, because that is now the main thing a reader needs to know about this class.

`load()` stays as it is. Calling it inside a batch would merge the file's contents over pending in-memory values, which is the caller's choice to make, and nothing today calls it that way as far as I can tell. I also add `java.util.Map` and `java.util.Collection` imports for the bulk methods. No existing name, signature, stored format or file location changes, and every current caller compiles and behaves as before.

A test should pin down several things. A plain `setProperty` outside any batch still writes the file immediately. Inside `beginBatch()`/`endBatch()`, the file's contents do not change until `endBatch()`, and then they contain all changes. A nested begin/end pair does not flush while the outer batch is open. A batch with no changes leaves the file's modification time alone. `endBatch()` without a matching begin throws `IllegalStateException`. `setProperties` with a null value stores an empty string, exactly like `setProperty`.

@@ -4,10 +4,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Persistent store for configuration options. Every change made through
+ * {@link #setProperty(String, String)}, {@link #removeProperty(String)} or
+ * {@link #removeAll()} is written to the properties file straight away.
+ * <p>
+ * Several changes can be grouped so that the file is written only once, after
+ * the last of them, by calling {@link #beginBatch()} before the changes and
+ * {@link #endBatch()} afterwards, ideally in a finally block. Batches may be
+ * nested; the file is written when the outermost batch ends.
+ */
 public class ConfigOptionProperties extends Properties {
   private static Logger logger = Logger.getLogger(ConfigOptionProperties.class.getName());
   private static final long serialVersionUID = 1l;
@@ -62,6 +74,12 @@
 
   private File propertiesFile = null;
 
+  // number of open batches; while above zero changes are not written to disk
+  private int batchDepth = 0;
+
+  // true when the in-memory properties hold changes not yet written to disk
+  private boolean dirty = false;
+
   private ConfigOptionProperties() {
     // get the location of the file that the properties will be stored in
     propertiesFile = new File(getConfigOptionPropertiesLocation());
@@ -109,6 +127,7 @@
       out = new FileOutputStream(propertiesFile);
 
       store(out, strings[2]);
+      dirty = false;
     } catch (IOException ioe) {
       logger.error(strings[1], ioe);
     } finally {
@@ -124,8 +143,8 @@
 
   /**
    * Sets the string value of the key in the properties object. Will also save
-   * the properties file after this action. A null value is stored as an empty
-   * string.
+   * the properties file after this action, or when the outermost batch ends if
+   * a batch is open. A null value is stored as an empty string.
    * 
    * @param key
    * @param value
@@ -136,19 +155,97 @@
       value = "";
     }
     Object o = super.setProperty(key, value);
-    store();
+    saveOrDefer();
     return o;
   }
 
   public synchronized Object removeProperty(final String key) {
     Object o = super.remove(key);
-    store();
+    saveOrDefer();
     return o;
   }
 
   public synchronized void removeAll() {
     super.clear();
-    store();
+    saveOrDefer();
+  }
+
+  /**
+   * Opens a batch. Until the matching {@link #endBatch()} call, changes are
+   * kept in memory only and the properties file is not rewritten. Batches may
+   * be nested.
+   */
+  public synchronized void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened with {@link #beginBatch()}. When the outermost batch
+   * is closed and changes were made during it, the properties file is saved
+   * once.
+   * 
+   * @throws IllegalStateException if no batch is open
+   */
+  public synchronized void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException();
+    }
+    batchDepth--;
+    if (batchDepth == 0 && dirty) {
+      store();
+    }
+  }
+
+  /**
+   * Returns true while at least one batch is open.
+   */
+  public synchronized boolean isInBatch() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Sets all given keys to their values and saves the properties file once.
+   * A null value is stored as an empty string.
+   * 
+   * @param values
+   */
+  public synchronized void setProperties(final Map<String, String> values) {
+    beginBatch();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        setProperty(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Removes all given keys and saves the properties file once.
+   * 
+   * @param keys
+   */
+  public synchronized void removeProperties(final Collection<String> keys) {
+    beginBatch();
+    try {
+      for (String key : keys) {
+        removeProperty(key);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Saves the properties file now, or marks it as needing a save if a batch
+   * is open. Callers must hold the lock on this object.
+   */
+  private void saveOrDefer() {
+    if (batchDepth > 0) {
+      dirty = true;
+    } else {
+      store();
+    }
   }
 
   /**
